The preference helper can store and read strings, ints, longs and booleans, but not fractional numbers. A setting with a decimal value has to be scaled into an int or kept as text. Callers need float values read and written with the same tolerant behaviour as the other types.

Every typed pair in this helper works the same way. A put opens an editor on the cached default SharedPreferences and commits it synchronously. Apart from getString, a get wraps the read in a try and falls back to 0, or to the caller's default, when the key is missing or holds another type. The getPreferneces accessor is private. So a caller that wants to store a float has no way through this helper. It must either go to PreferenceManager itself or encode the number as a scaled int or a string and parse it back. Both options lose the consistent fallback behaviour the other getters give.

I want to follow the long pair exactly. A putFloat sits next to the other puts and commits like they do. A getFloat sits after getLong and catches the exception in the same way. I prefer this to a getFloat that takes a default value. A fallback parameter exists only on getBoolean. The numeric getters all return 0 for missing or mistyped keys, and a float getter should behave like its numeric siblings. Parsing floats out of getString would also work, but it stores them as text, which is the awkwardness I am trying to remove.

The edge case that matters is type mismatch. SharedPreferences does not convert between numeric types, so reading a key written with putInt through getFloat throws ClassCastException. The catch turns that into 0f, just as getInt turns a float into 0. The existing methods stay untouched, and no stored key changes its type, so saved settings and all current callers keep working. I will document the fallback in a short comment, as getInt does.

A test should cover three cases. A stored 1.5f comes back as 1.5f. A missing key gives 0f. A key written with putInt(ctx, "X", 3) gives 0f from getFloat rather than throwing. Today none of these can be written against this helper. After the change, putFloat(ctx, "X", 1.5f) followed by getFloat(ctx, "X") yields 1.5f. getFloat on an absent key yields 0f.

@@ -62,6 +62,10 @@
     public static void putBoolean(Context con, String key, Boolean value) {
         getPreferneces(con).edit().putBoolean(key, value).commit();
     }
+
+    public static void putFloat(Context con, String key, float value) {
+        getPreferneces(con).edit().putFloat(key, value).commit();
+    }
     
     public static void putLong(Context con, String key, long value) {
         getPreferneces(con).edit().putLong(key, value).commit();
@@ -72,6 +76,18 @@
             return getPreferneces(con).getLong(key, 0);
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Like getInt, a missing key or a value stored with another type (for example through
+     * putInt) gives 0.
+     */
+    public static float getFloat(Context con, String key) {
+        try {
+            return getPreferneces(con).getFloat(key, 0f);
+        } catch (Exception e) {
+            return 0f;
         }
     }
 
